The test base can only report every message sent to the game since setup began. A test that wants to check what one step sent, such as a single controller update after a write or a disconnect, must sift through everything sent before it. Tests should be able to note a point and then read only the messages, and the controller updates, sent after that point.

Today `messages()` parses the whole captured standard output on every call. The comment inside it says so: the list grows during a test and includes what setup sent. `updates(alias)` filters that full list by the `_RaldaliaBLEToyOnNativeControllerUpdated` prefix for one alias. A test can therefore assert on the complete history but not on the effect of one step. The tests that use this base assert with exact lists, for example that `updates(mAlias)` equals a single `storage,_FormatCompleteEvent` entry. Such a check works only while that step is the only one that produced an update. Once a test triggers two jobs in a row, the second assertion also sees the first job's update.

The capture stays exactly as it is. Because `mOut` receives every line with autoflush and nothing is dropped, the number of messages only grows. That count is a stable position, so a test can take `mark()`, which is the current size of `messages()`, and later ask `messagesSince(mark)` for the tail. I prefer this to clearing `mOut`. Clearing would change what `messages()` returns for existing tests, and it would also throw away evidence that later assertions, such as the check for the connected message, still read. A mark is only an integer the test keeps, so it cannot disturb other readers.

`updates(alias)` becomes `updatesSince(alias, 0)`, and the filtering moves into `updatesSince`, which loops over `messagesSince(mark)`. With mark 0 the tail is the whole list, so `updates` returns exactly what it returns today, in the same order. `messagesSince` copies the sublist into a new `ArrayList`, so callers get an independent list as they do from `messages()`. A mark larger than the current count makes `subList` throw `IllegalArgumentException`, and a negative one makes it throw `IndexOutOfBoundsException`. That cannot come from a mark the test took earlier, because the count never shrinks, and a loud failure fits a test helper better than an empty list would. The comment in `messages()` gains a sentence pointing to the mark.

Take an example where the captured lines, after a connect, are a scanner message and `BLEToyScanner _RaldaliaBLEToyScannerToyConnected A`, so `mark()` returns 2. A format step then sends `A _RaldaliaBLEToyOnNativeControllerUpdated storage,_FormatCompleteEvent` and a link step sends `A _RaldaliaBLEToyOnNativeControllerUpdated link,ABCD`. If a test takes a second mark of 3 before the link step, `updatesSince("A", 3)` gives only `link,ABCD`, while `updates("A")` gives both entries as it does now. `messagesSince(2)` gives the two update lines without the prefix `UnitySendMessage `, just as `messages()` strips it.

No existing caller changes. `messages()`, `updates(alias)` and `connect` keep their signatures and their results, so the tests that compare full lists still pass. A test that uses the new helpers should pin down two things: a mark taken after `connect` excludes the connected message, and two consecutive jobs each show only their own update through `updatesSince`.

@@ -97,7 +97,8 @@
     protected List<String> messages() {
         List<String> messages = new ArrayList<>();
         // All captured output is parsed again on each call, so the list grows during a test and
-        // includes messages sent during setup.
+        // includes messages sent during setup. Take a mark and use messagesSince to see only what
+        // a later step sent.
         for (String line : mOut.toString().split("\n")) {
             if (line.startsWith("UnitySendMessage ")) {
                 messages.add(line.substring("UnitySendMessage ".length()));
@@ -106,14 +107,33 @@
         return messages;
     }
 
+    /**
+     * The number of messages to the game so far; pass it to messagesSince or updatesSince to see
+     * only what a later step sent. The count never shrinks, so an earlier mark stays valid.
+     */
+    protected int mark() {
+        return messages().size();
+    }
+
+    /** The messages to the game after the given mark, in the order they were sent. */
+    protected List<String> messagesSince(int mark) {
+        List<String> messages = messages();
+        return new ArrayList<>(messages.subList(mark, messages.size()));
+    }
+
     /** The controller updates sent to the toy's object. */
     protected List<String> updates(String alias) {
+        return updatesSince(alias, 0);
+    }
+
+    /** The controller updates sent to the toy's object after the given mark. */
+    protected List<String> updatesSince(String alias, int mark) {
         List<String> updates = new ArrayList<>();
         // The target object is the toy's alias. For example, an update "bigButton,0" for alias A
         // is captured as "A _RaldaliaBLEToyOnNativeControllerUpdated bigButton,0" and returned as
         // "bigButton,0".
         String prefix = alias + " _RaldaliaBLEToyOnNativeControllerUpdated ";
-        for (String message : messages()) {
+        for (String message : messagesSince(mark)) {
             if (message.startsWith(prefix)) {
                 updates.add(message.substring(prefix.length()));
             }
